The zone search only finds a zone when the typed text appears as one unbroken piece of its number, name and short name. Typing "airport 12" misses zone 12 "Airport", and a stray trailing space can hide a zone. The search should find every zone that holds all the typed words, whatever their order or spacing. Results should stay nearest first, and blank text should still show all zones.

For each (text, position) pair, the search pipeline watches the zones table and keeps a zone when the string made of its number, name and short name contains the whole search text, ignoring case. That string joins the three fields with single spaces in a fixed order. The text therefore has to follow the same order and spacing, and it cannot skip a field. Someone looking for a zone does not know about that layout, so a reasonable query can return nothing.

Take zone 12, named "Airport", with the short name "AP". Its match text is "12 Airport AP". Today "12 a" is found, but "airport 12" is not, because no unbroken part of the match text reads that way. "ap " with a trailing space also fails, because the short name ends the string and no space follows it. If I split the text on spaces and drop the empty pieces, "airport 12" becomes the words "airport" and "12", and "ap " becomes just "ap". Every one of those words occurs in the match text, so both queries find the zone.

I considered only trimming the text, but that fixes the trailing space and leaves the word order problem. Comparing each word with each field separately would be another way. It gains nothing, though: a word without spaces cannot span two fields that are joined by a space, so the existing match text already gives the right answer. I therefore keep the match text as it is and change only the test against it. The words depend only on the pair, so I split the text once, before the table flow starts, and not again for each zone. One side effect is that the cast of the text to String also happens there, even when the table is empty. The text is probably always a String, so this should not matter.

The new rule never loses a zone that is found today: if the match text contains the whole search text, it also contains each of its words. It can find more zones, however. "12 " with a trailing space currently leaves out zone 120 named "Harbour", because "12 " does not occur in "120 Harbour ". From now on it finds that zone, exactly as "12" does. I accept this, because spacing should not carry meaning in a search box. Blank text yields no words, and `all` on an empty list is true, so every zone stays. The sort with `PointDistanceComparator` is untouched, so the nearest zone still comes first.

The comments beside the filter describe a match on the whole text, so they have to describe the words instead. A test should pin down that "airport 12", "12 a" and "ap " all find the zone above, that "airport 13" does not, and that both an empty text and one made only of spaces return every zone. It should also check that several matches still arrive in order of distance.

@@ -19,6 +19,17 @@
 import app.permissions.AppState
 import kotlinx.coroutines.flow.transformLatest
 import app.model.Position
+
+/** Splits the zone search [text] at its spaces; a blank text has no words. */
+private fun searchWords(text: String): List<String> =
+    text.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when this match text holds every one of [words], in any order and any letter case.
+ * It is also true when there are no words, so a blank search keeps every zone.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
 
 /** Collects the zone related flows of [source] into its collector for the given variant. */
 class ZoneCollector(
@@ -59,14 +70,19 @@
                 )
 
                 snapshotPages.transformLatest { pair ->
-                    // Each (text, position) pair restarts the watch: the zones whose number, name or
-                    // short name holds the text, nearest to the position first.
+                    // Each (text, position) pair restarts the watch: the zones whose number, name and
+                    // short name together hold every word of the text, nearest to the position first.
                     val (text, position) = pair as Pair<*, *>
-                    // The match text joins number, name and short name with spaces, so "12 a"
-                    // matches zone 12 named "Airport", and an empty text matches every zone.
+                    val words = searchWords(text as String)
+                    // The match text joins number, name and short name with spaces, so "12 a" and
+                    // "airport 12" both match zone 12 named "Airport".
                     emitAll(
                         createFlow(source.serviceHolder.client, false, arrayOf("zones"), ZonesQuery(3))
-                            .map { zones -> zones.filter { "${it.number} ${it.name} ${it.short ?: ""}".contains(text as String, ignoreCase = true) }.sortedWith(PointDistanceComparator(position as Position, 0)) }
+                            .map { zones ->
+                                zones
+                                    .filter { "${it.number} ${it.name} ${it.short ?: ""}".containsAllWords(words) }
+                                    .sortedWith(PointDistanceComparator(position as Position, 0))
+                            }
                     )
                 }.collect(ListForwardCollector(source, 2))
             }
